HttpDate can only write dates in the RFC 1123 form, with spaces around the month. Cookie expiry dates are traditionally written with dashes instead, as in "Sun, 06-Nov-1994 08:49:37 GMT", and some older clients expect that form. Anyone who wants a cookie-style date must currently rebuild the whole string by hand. HttpDate should be able to produce this form directly, both into a byte buffer and as a String.

Today `getBytes` fills a 29-byte RFC 1123 date from the broken-out fields. It writes fixed separators at fixed offsets: a space at `off + 7` between day and month, and another at `off + 11` between month and year. `toString` wraps that in a String. The cookie expiry form ("Wdy, DD-Mon-YYYY HH:MM:SS GMT") differs only in those two bytes, and it is the same length, 29. So the gap is small, but there is no way to get that form without copying all of the digit and name logic. The program already builds cookie `expires` attributes from `HttpDate.toString()`, so a cookie-form writer belongs next to the existing one.

I factor the body of `getBytes` into a private helper that takes the day/month/year separator as a byte. The public `getBytes(byte[], int, int)` keeps its signature and passes a space, so its output is unchanged byte for byte. A new public `getCookieBytes` passes a dash, and `toCookieString` wraps it exactly as `toString` wraps `getBytes`.

The alternative the class comment hints at is writing a subclass, the way the log date formatter does. But that subclass overrides `getBytes` itself, so a second subclass would have to duplicate the whole layout for a two-byte difference. A boolean parameter on `getBytes` would also work, but it would be an overload with an opaque flag. Two named entry points read better.

One subtlety is overriding. `getCookieBytes` calls the private helper, not the overridable `getBytes`, so a subclass that replaces `getBytes` with another layout, as the common-log subclass probably does, does not change the cookie form. That is intended, because the cookie form is always GMT with this layout. `toString` still calls `getBytes`, so subclasses keep their current `toString` behaviour. The length check stays in the helper: a `space` below 29 still throws `IllegalArgumentException("buffer too small")` from both writers, and both return 29.

Take the time 784111777000 ms, which is 1994-11-06 08:49:37 GMT, a Sunday. `toString()` gives "Sun, 06 Nov 1994 08:49:37 GMT" now and after the change. `toCookieString()` gives "Sun, 06-Nov-1994 08:49:37 GMT". A test should pin down both strings for this time, check that both writers return 29 and honour `off` when writing into a larger buffer, and check that `getCookieBytes` throws with `space` 28. It should also check that `parse` reads the cookie string back to the same millisecond. I expect the RFC 850 pattern to accept it, because the day-name field there also matches short names and the year field takes four digits literally, but the test should confirm that.

@@ -109,15 +109,32 @@
      * @exception IllegalArgumentException if space is too small
      */
     public int getBytes(byte[] buf, int off, int space) {
+	return putDate(buf, off, space, (byte)' ');
+    }
+
+    /**
+     * Writes the date in the form cookie expiry dates use, with dashes
+     * between day, month and year, for example
+     * "Sun, 06-Nov-1994 08:49:37 GMT", into buf at off.
+     * @param space the room left in buf
+     * @return the number of bytes written
+     * @exception IllegalArgumentException if space is too small
+     */
+    public int getCookieBytes(byte[] buf, int off, int space) {
+	return putDate(buf, off, space, (byte)'-');
+    }
+
+    // Writes the date with sep between day, month and year
+    private int putDate(byte[] buf, int off, int space, byte sep) {
 	if (space < LENGTH)
 	    throw new IllegalArgumentException("buffer too small");
 	System.arraycopy(days[wday], 0, buf, off, 3);
 	buf[off + 3] = ',';
 	buf[off + 4] = ' ';
 	putTwoDigits(buf, off + 5, mday);
-	buf[off + 7] = ' ';
+	buf[off + 7] = sep;
 	System.arraycopy(months[mon], 0, buf, off + 8, 3);
-	buf[off + 11] = ' ';
+	buf[off + 11] = sep;
 	int y = 1900 + year;
 	putTwoDigits(buf, off + 12, y / 100);
 	putTwoDigits(buf, off + 14, y % 100);
@@ -140,6 +157,15 @@
     public String toString() {
 	byte[] buf = new byte[LENGTH];
 	getBytes(buf, 0, LENGTH);
+	return new String(buf, 0, 0, LENGTH);
+    }
+
+    /**
+     * Returns the date in the form cookie expiry dates use.
+     */
+    public String toCookieString() {
+	byte[] buf = new byte[LENGTH];
+	getCookieBytes(buf, 0, LENGTH);
 	return new String(buf, 0, 0, LENGTH);
     }
 
